The dynamic page renderer only knows the item types hard-coded in its default component factory. A screen that needs its own view for a new item type, or a different view for an existing type and key, has no way to get it. The only factory setter is private, and even a public one would replace the whole built-in mapping. Callers should be able to supply components for selected beans and leave everything else to the built-in mapping. Pages that do not use this should render exactly as they do today.

Today every component that addViews creates comes from the single `factory` field. The constructor fills that field with a DefaultComponentFactory. Its createComponent rejects beans with a null item, itemType or key. It then switches on itemType, uses the key for the edit and skip cases, and calls init on the result. An itemType with no case, such as "split" or "stockAuto", falls to `default: return null`, and addViews then adds nothing for that bean. The only ways to change this are setFactory, which is private, and the public `factory` field, and both swap out the whole factory. DefaultComponentFactory is a final inner class, so it cannot be subclassed to extend the switch. A screen that wants one extra component type would have to copy the entire mapping.

What I want is an optional second factory that the renderer asks first. A non-null answer wins, and a null answer falls through to the built-in switch. The existing ComponentFactory interface already has the right shape for this: it takes the activity, the renderer and the bean, and returns a component or null. No new type is needed. I keep it in a private field next to `factory` and add a public synchronized setter. createView and buildView are synchronized on the renderer, so swapping the extra factory cannot happen in the middle of a render started through them.

I considered simply making setFactory public. That makes every caller responsible for the full mapping. It also loses the stock, skip and group special cases unless they are copied. Asking the extra factory from inside DefaultComponentFactory.createComponent keeps one place where beans become components. It also keeps the existing checks in front of both paths.

Group beans need care. addViews casts whatever the factory returns for a group bean to GroupComponent, and then casts its rootView to ViewGroup to recurse into the sub-views. If an extra factory returned some other component for a group bean, that cast would throw. So the extra factory is never asked for beans whose itemType equals DynamicTypes.GROUP_TYPE. The check uses the same comparison addViews and isGroupItem use. The extra factory also only sees beans that passed the null checks for item, itemType and key. It can therefore switch on itemType or compare keys safely.

init is the other contract to keep. The built-in path calls init before returning, because addViews reads rootView right away. I return the extra factory's component as it is and document that the extra factory must call init itself, just as DefaultComponentFactory does. Calling init a second time in the renderer could initialise a component twice whenever the supplier already did so. Another pitfall is an extra factory that delegates back to the renderer's `factory` for the same bean; that would recurse forever. A correct extra factory instead returns null to hand a bean back.

Two examples make the behaviour concrete. Take a bean with itemType "split" and key "divider". Today it reaches `default`, createComponent returns null, and nothing is attached or registered. With an extra factory that builds an initialised component for "split", that component is returned, and addViews attaches its rootView and registers it under "divider". Now take itemType "edit" with key "stock" and an extra factory that returns null for it. The bean falls through and still becomes a StockDynamicView, as it does today. With no extra factory set, which is the default, the new branch is skipped and every bean maps exactly as before.

The edits are few. There is the field, and the setter after setParserListener. createComponent gains its javadoc update and the early consultation right after the null checks. The comment on the `default` case also changes: it claims such item types always yield null, which stops being true once an extra factory may have answered first. Callers that construct the renderer and call setParserListener are unaffected, because nothing existing changes signature or behaviour.

A test should pin several points. With no extra factory, output is unchanged. An extra factory returning null leads to the built-in component. A component the extra factory returns for an unknown itemType is attached and registered under the bean key. A group bean never reaches the extra factory even when one is set. A bean with a null itemType or key is rejected before the extra factory is asked. Setting the extra factory back to null restores the plain mapping for later renders.

@@ -78,6 +78,11 @@
      */
     public ComponentFactory factory;
     /**
+     * Optional factory asked before the built-in mapping of DefaultComponentFactory for every
+     * non-group bean; a null result falls through to the built-in mapping. Null by default.
+     */
+    private ComponentFactory extraFactory;
+    /**
      * Created once in the constructor and reused by every createView call, so a listener set
      * through setParserListener applies to all later parses.
      */
@@ -121,6 +126,17 @@
         } else {
             parser.listener = listener;
         }
+    }
+
+    /**
+     * Lets callers supply components for item types, or keys, that the default factory does not
+     * know or should build differently. The given factory must call init on what it returns, as
+     * DefaultComponentFactory does, and returning null hands the bean back to the default mapping.
+     * Group beans never reach it, so group rendering keeps using GroupComponent. Passing null
+     * removes it again. It applies to later createView and addViews calls.
+     */
+    public synchronized void setExtraComponentFactory(ComponentFactory extraFactory) {
+        this.extraFactory = extraFactory;
     }
 
     /**
@@ -380,8 +396,10 @@
         }
 
         /**
-         * Maps a bean's itemType, and for some types its key, to a new component, calls init on
-         * it, and returns it, or returns null when no component applies.
+         * Asks the extra factory first, when one is set and the bean is not a group, and returns its
+         * component as is when it gives one. Otherwise maps a bean's itemType, and for some types
+         * its key, to a new component, calls init on it, and returns it, or returns null when no
+         * component applies.
          */
         @Override
         public final <T extends DynamicAttrBean> DynamicAttrComponent2<T> createComponent(RetailDynamicBaseActivity activity, DynamicPageRenderer renderer, T item) {
@@ -393,6 +411,15 @@
             // the key is read by the edit and skip cases below.
             if (item == null || item.itemType == null || item.key == null) {
                 return null;
+            }
+            // The extra factory only sees beans that passed the checks above, and never group
+            // beans, because addViews casts whatever a group bean yields to GroupComponent.
+            ComponentFactory extra = extraFactory;
+            if (extra != null && !DynamicTypes.GROUP_TYPE.equals(item.itemType)) {
+                DynamicAttrComponent2 custom = extra.createComponent(activity, renderer, item);
+                if (custom != null) {
+                    return custom;
+                }
             }
             // Each call builds a new component, so the same bean rendered twice gets two separate
             // instances.
@@ -487,7 +514,8 @@
                     dynamicComponent = new FlutterDynamicComponent();
                     break;
                 // An itemType without a case here, for example "split" or "stockAuto", yields
-                // null, and addViews then adds nothing for that bean.
+                // null unless the extra factory already supplied a component, and addViews then
+                // adds nothing for that bean.
                 default:
                     return null;
             }
